The notification soft-ask is tested only for a user who taps allow. Nothing covers a user who says no, so the start could forget that answer, or send the system permission request anyway, and no test would notice. The allow check and the later simulcast question also share one long test, so a failure in the first part hides the second. Please cover declining the notification question, and have the allow, decline and simulcast cases reported separately. The saved-answer checks should also prove that answering is what sets the flag. All existing checks must stay.

Today theStartAsksAboutNotificationsAndRecordsTheAnswer carries the whole soft-ask story. It turns notifications off, signs in, waits for the dialog, taps allow_button and checks both the flag and the POST_NOTIFICATIONS request. Then it goes straight into a try block that identifies another context, launches again and answers a SimulcastSoftAskAlertFragment. Only one of the two possible answers to the first dialog is ever given.

The missing answer is the more delicate one. A soft ask exists so that a user can refuse inside the app without the system prompt appearing. If no_thanks_button on SoftAskAlertFragment also led to a permission request, the present lines would still pass, because they only ever tap allow_button there. The same holds if a refusal were not written to responded_to_notification_opt_in, in which case the app would probably ask again on every start.

The second weakness is the flag check itself. It reads getBoolean with a default of false after the tap, but nothing reads it before the tap. Suppose the start writes true to responded_to_notification_opt_in as soon as the dialog is shown. The present assertTrue reads true and passes, although the click recorded nothing. With an assertFalse between finding the dialog and tapping it, the same start reads true where false is required, and the test fails at the right spot. I want the same guard on the simulcast flag before its dialog is declined.

The third problem is the shape of the test. An assertion that fails in the allow part stops the method before the try block, so nobody learns whether the simulcast dialog still works. I could append the decline case to the same method, but that makes the problem worse. It would also need a fresh unanswered state in the middle of a run, since the allow part has already set the flag. Separate test methods fit better, because each one signs in for itself and the existing After function runs AppStart.stop between them. The class already holds more than one test that signs in, so repeated sign-ins should work.

Three cases need the same preparation, so I move it to class level instead of copying it. The local ask function becomes a private extension on MainActivity with its tag and nullable cast unchanged. A new awaitAsk waits until the view exists and returns the dialog, which keeps the reason for waiting on the view rather than the fragment in one place. A small tap extension clicks a button by id, and signedInWithNotificationsOff switches notifications off before it calls AppStart.signedIn. That order matters, because the start decides whether to ask.

The preferences also move to class level. I make prefs a property with a getter rather than an initialised field, so the Koin lookup happens when a test reads it and not while the test object is being constructed. I would rather not depend on the application, and with it Koin, being ready at that moment. Each read costs a lookup, which is irrelevant here.

The allow case keeps its name and its checks, including the exact one-element array with POST_NOTIFICATIONS, and gains the assertFalse before the tap. The decline case waits for the same dialog, taps no_thanks_button and waits until ask returns null. It then requires the flag to be true and lastRequestedPermission to be null. As an example, take a build in which declining still requests POST_NOTIFICATIONS. Under the present lines that goes unseen, whereas under the new ones lastRequestedPermission is non-null and the comparison with null fails. Waiting for the dialog to go first gives the click handler time to finish, so the null check does not simply run too early.

This relies on the first dialog offering no_thanks_button, which the present lines only use on the simulcast dialog. The two dialogs probably share their layout or at least their button ids, since they answer to the same tag, but that has to be checked. If the id were absent, tap would fail on a null view, so the case could not pass by accident.

For the simulcast case I keep the road that leads there today. It signs in with notifications off, allows the first question and waits for the permission request before it enters the try block. Writing the first flag directly into the preferences would be shorter, but then the test would assume how the app decides that the first question is settled. Whether the simulcast question also depends on that answer having been allow is something I do not want to guess at, so the precondition stays as it is. The try block stays around the identify call, and whatever cleanup belongs to it stays with this case, which is the only one that changes the context.

The opening comment describes the second test as doing everything, so it has to be rewritten to describe the separate cases. Beyond that, assertFalse needs an import, and the null comparison can use the assertEquals that is already imported. Nothing outside the tests is affected. The result should pin down that either answer sets the flag, that only allow reaches the system, and that the simulcast flag is still unset when its own dialog appears.

@@ -1,9 +1,10 @@
 /*
  * The first test navigates a signed-in activity to the update screen and checks that its button
- * starts an intent for the store page of the app's own package. The second test turns
- * notifications off before signing in, then waits for the soft-ask dialog, taps allow, and checks
- * both the saved answer and the POST_NOTIFICATIONS request. It then identifies a LaunchDarkly
- * context, launches again, declines the simulcast dialog and checks that answer's own flag.
+ * starts an intent for the store page of the app's own package. The other tests turn
+ * notifications off before signing in and wait for the soft-ask dialog. One taps allow and checks
+ * both the saved answer and the POST_NOTIFICATIONS request. One declines and checks that the
+ * answer is saved with no permission request. The last allows, identifies a LaunchDarkly context,
+ * launches again, declines the simulcast dialog and checks that answer's own flag.
  */
 package com.brivolio.auction.ui.login
 
@@ -25,6 +26,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -47,6 +49,28 @@
 
     @After fun stop() = AppStart.stop()
 
+    private val prefs get() = KoinJavaComponent.get<SharedPreferences>(SharedPreferences::class.java)
+
+    // Both dialogs are found under the same tag, and the nullable cast gives null while no
+    // dialog is attached.
+    private fun MainActivity.ask() = supportFragmentManager.findFragmentByTag("SoftAskAlertFragment") as DialogFragment?
+
+    // Waits for the dialog's view and not just the fragment, because requireView throws until
+    // the view exists.
+    private fun MainActivity.awaitAsk(): DialogFragment {
+        WebLogin.idleUntil { ask()?.view != null }
+        return ask()!!
+    }
+
+    private fun DialogFragment.tap(button: Int) = requireView().findViewById<View>(button).performClick()
+
+    // Notifications are off on this device: once signed in, the app asks before the system does.
+    private fun signedInWithNotificationsOff(): MainActivity {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        return AppStart.signedIn()
+    }
+
     @Test fun updateScreenOpensTheStore() {
         val activity = AppStart.signedIn()
         activity.navController().navigate(MobileNavigationDirections.navigateToUpdate())
@@ -58,32 +82,39 @@
     }
 
     @Test fun theStartAsksAboutNotificationsAndRecordsTheAnswer() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = KoinJavaComponent.get<SharedPreferences>(SharedPreferences::class.java)
-        // Both dialogs are found under the same tag, and the nullable cast gives null while no
-        // dialog is attached.
-        fun MainActivity.ask() = supportFragmentManager.findFragmentByTag("SoftAskAlertFragment") as DialogFragment?
-
-        // Notifications are off on this device: once signed in, the app asks before the system does.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val activity = AppStart.signedIn()
-        // Waits for the dialog's view and not just the fragment, because requireView throws until
-        // the view exists.
-        WebLogin.idleUntil { activity.ask()?.view != null }
-        val ask = activity.ask() as SoftAskAlertFragment
-        ask.requireView().findViewById<View>(R.id.allow_button).performClick()
+        val activity = signedInWithNotificationsOff()
+        val ask = activity.awaitAsk() as SoftAskAlertFragment
+        assertFalse(prefs.getBoolean("responded_to_notification_opt_in", false))
+        ask.tap(R.id.allow_button)
         WebLogin.idleUntil { shadowOf(activity).lastRequestedPermission != null }
         assertTrue(prefs.getBoolean("responded_to_notification_opt_in", false))
         // Exactly one permission is requested, and it must be POST_NOTIFICATIONS.
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test fun decliningNotificationsRecordsTheAnswerWithoutAskingTheSystem() {
+        val activity = signedInWithNotificationsOff()
+        val ask = activity.awaitAsk() as SoftAskAlertFragment
+        assertFalse(prefs.getBoolean("responded_to_notification_opt_in", false))
+        ask.tap(R.id.no_thanks_button)
+        WebLogin.idleUntil { activity.ask() == null }
+        assertTrue(prefs.getBoolean("responded_to_notification_opt_in", false))
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test fun theNextStartAsksAboutTheSimulcastAndRecordsTheAnswer() {
+        // The first question has to be settled before the next start can ask the second one.
+        val activity = signedInWithNotificationsOff()
+        activity.awaitAsk().tap(R.id.allow_button)
+        WebLogin.idleUntil { shadowOf(activity).lastRequestedPermission != null }
 
         try {
             // With the live sale on (this context in the flag file), the next start asks about its notifications.
             LDClient.get().identify(LDContext.create("simulcast-notifications"))
             val again = AppStart.launch()
-            WebLogin.idleUntil { again.ask()?.view != null }
-            val simulcast = again.ask() as SimulcastSoftAskAlertFragment
-            simulcast.requireView().findViewById<View>(R.id.no_thanks_button).performClick()
+            val simulcast = again.awaitAsk() as SimulcastSoftAskAlertFragment
+            assertFalse(prefs.getBoolean("responded_to_simulcast_notification_opt_in", false))
+            simulcast.tap(R.id.no_thanks_button)
             // Waiting until the tag finds nothing confirms that the declined dialog has been
             // removed.
             WebLogin.idleUntil { again.ask() == null }
